Every player in a world gets a spawn cue when one of our entities first loads, however far away the entity is. Someone several hundred blocks off hears a cue ten blocks away, pointing toward something they will likely never meet. That is noise. It also gives away spawns across the whole world.

Cues should only reach players within a sensible horizontal range of the new entity, 128 blocks by default. Server setup code should be able to change that range, including going back to cueing everyone, through setAudibleRange.

Today playSpawnSound first filters by namespace and by the shared ANNOUNCED_ENTITIES set. It then loops over every player that world.method_18456() returns for the entity's world. A comment right above the loop says so plainly: every player gets a cue, however far away they are. Inside the loop the code works out the horizontal offset from the player to the entity. It normalises that offset and places the cue CUE_RADIUS, ten blocks, from the player along that direction, at the player's method_23320 height. Distance only ever sets the direction. It never decides whether the cue is sent at all.

This is a gap in the feature rather than a bug in the maths. The payload always lands ten blocks away, so a cue for an entity 500 blocks off sounds just as close as one for an entity 12 blocks off. A player has no way to tell them apart. The simplest honest fix is to stop cueing players who are too far away for the cue to mean anything.

The loop already computes horizontalDistance, so I can base the range check on that value. It keeps the check in the same horizontal terms the cue itself uses, and it needs no new position accessor. A full three-dimensional distance would mean reading the entity's vertical position, which this code does not do today. The cue ignores height anyway, so a horizontal range matches how the cue behaves. The check goes right after horizontalDistance is computed and before the fallback for a gap under 0.01. A player that close is always in range, so the fallback still works as before. The test is strictly greater-than, so a player exactly at the range limit still gets the cue.

For the option, I am adding a private static audibleRange that starts at a DEFAULT_AUDIBLE_RANGE of 128.0, plus a public setAudibleRange and getAudibleRange. I chose a setter over a system property or config file because the class is a small static helper. The mod entry point only calls register(), and whatever config the mod grows can call the setter at startup. Passing Double.POSITIVE_INFINITY gives back today's behaviour, because no finite distance is greater than infinity. NaN, zero and negative values are rejected with IllegalArgumentException. A NaN range would make every greater-than test false, quietly cueing everyone, and a zero range would cue almost nobody, which is better done by not calling register(). The field is not volatile. The setter is meant to be called during setup, before entities load on the server thread.

Take a worked example with the player at (0, 0) in horizontal terms. With the entity at (30, 40), horizontalDistance is 50, which does not exceed 128. The cue goes out at (6, 8), exactly as it does now. With the entity at (300, 400), horizontalDistance is 500. Today that player still gets a cue at (6, 8). With the new check, 500 > 128, the loop continues, and no packet is sent to that player. Other players in the same world are judged independently.

One edge case deserves a thought. The UUID goes into ANNOUNCED_ENTITIES before the loop, whether or not anyone is in range. If nobody is near when the entity loads, a player who walks up later will not hear it. I think that is correct, because the cue announces the spawn moment, not presence. Changing it would tangle the dedup set with per-player state. Chunk reloads still do not re-cue, and forgetDestroyed is untouched.

Two comments become false and need fixing. One is the loop comment about every player getting a cue. The other is the file header, which describes who receives the cue. I am mending both to mention the horizontal range and its 128-block default. The payload stays the same, so the client side and the network protocol need nothing. Callers that only invoke register() keep compiling. Their observable difference is simply that distant players no longer receive cues.

A test should cover four cases. At 50 blocks, the payload goes out with coordinates (6, 8). At 500 blocks, nothing is sent. Exactly 128 blocks still sends. After setAudibleRange(Double.POSITIVE_INFINITY), the 500-block player receives the cue again. It should also check that setAudibleRange throws for 0, for a negative value and for NaN, and that getAudibleRange reports 128 before any call.

@@ -1,6 +1,7 @@
 /*
  * Sends each player a spawn cue the first time an entity of this mod loads into their world. The
- * cue is placed ten blocks from the player, in the entity's horizontal direction. register() hooks
+ * cue is placed ten blocks from the player, in the entity's horizontal direction, and only players
+ * within the audible range (128 blocks horizontally unless changed) receive it. register() hooks
  * two Fabric server entity events: loads go to playSpawnSound and unloads go to forgetDestroyed.
  * Both share ANNOUNCED_ENTITIES, a static UUID set that spans every world, which keeps an entity
  * from being cued again until it is removed for good.
@@ -22,6 +23,8 @@
 
 public final class ModEntitySpawnSounds {
     private static final double CUE_RADIUS = 10.0d;
+    private static final double DEFAULT_AUDIBLE_RANGE = 128.0d;
+    private static double audibleRange = DEFAULT_AUDIBLE_RANGE;
     private static final Set<UUID> ANNOUNCED_ENTITIES = new HashSet<>();
 
     private ModEntitySpawnSounds() {
@@ -30,6 +33,20 @@
     public static void register() {
         ServerEntityEvents.ENTITY_LOAD.register(ModEntitySpawnSounds::playSpawnSound);
         ServerEntityEvents.ENTITY_UNLOAD.register(ModEntitySpawnSounds::forgetDestroyed);
+    }
+
+    // Sets how far, measured horizontally, a player may be from a newly loaded entity and still
+    // receive its cue. Double.POSITIVE_INFINITY cues every player in the world again. Meant to be
+    // called during setup, before entities start loading.
+    public static void setAudibleRange(double range) {
+        if (Double.isNaN(range) || range <= 0.0d) {
+            throw new IllegalArgumentException("Audible range must be positive: " + range);
+        }
+        audibleRange = range;
+    }
+
+    public static double getAudibleRange() {
+        return audibleRange;
     }
 
     // Entities that are gone for good cannot load again, so their UUIDs are dropped; entities
@@ -50,11 +67,16 @@
             return;
         }
 
-        // Every player in the entity's world gets a cue, however far away they are.
+        // Players in the entity's world get a cue only if they are within audibleRange
+        // horizontally; a player exactly at the limit still hears it. The entity counts as
+        // announced either way, so players who come closer later are not cued.
         for (class_3222 player : world.method_18456()) {
             double directionX = entity.method_23317() - player.method_23317();
             double directionZ = entity.method_23321() - player.method_23321();
             double horizontalDistance = Math.sqrt(directionX * directionX + directionZ * directionZ);
+            if (horizontalDistance > audibleRange) {
+                continue;
+            }
             // A horizontal gap under 0.01 gives no usable direction, so the cue falls back to
             // straight +Z. Otherwise, with the player at (0, 0) and the entity at (30, 40), the
             // unit vector (0.6, 0.8) puts the cue at (6, 8).
